There is no way to clear the high-score table. Once five scores are saved in the "_KissKiss" record, the only way to change them is to beat them. Scores can be written only by building a new ScoreStore with a fresh score, and that also switches the menu. Players and testers need a way to wipe the top five back to zero from the menu or from test code. It must keep the three saved settings, use the same stored layout, and leave the display alone.

Right now the constructor is the only code that writes to the store once load() has created record 1. It calls insertScore, which merges the new score into game.playerScores and rebuilds the static state string. It then serialises state with writeUTF, opens "_KissKiss" and overwrites record 1 with setRecord. Finally it sets BeachBall.menuState to 101 and shows the menu canvas. The serialisation lives inline in insertScore, and the write lives inline in the constructor. Nothing else can rebuild or persist state without also inserting a score and jumping to the menu.

A reset therefore has no clean entry point. Passing a score through the constructor can never lower anything, because the loop only replaces a slot when game.playerScores[i] < carried. A caller could zero the array by hand and then write state itself, but it would have to copy the "1@…/2*…~3^…(4)…!5#…%…&…$…+" layout exactly. Any slip there would break the substring parsing that BeachBall does on load.

I want a package-level static resetScores(BeachBall game), alongside the existing static load(). It sets the five playerScores to zero, rebuilds state and saves it. It does not touch menuState, screenState or the display, so the caller decides what to show next. It keeps firstSetting, secondSetting and thirdSetting, because those are options the player chose and are not scores.

To avoid a second copy of the format, I move the concatenation out of insertScore into a private static buildState(BeachBall game). insertScore and resetScores both call it. I also move the write block out of the constructor into a private static save(). The constructor becomes insertScore(); save(); followed by the unchanged menu lines. I keep save exactly as the old block behaves. Write failures are turned into a RecordStoreException and silently swallowed. setRecord still targets record 1 and still relies on load() having created it. closeStore is still skipped when setRecord throws. The comments move with the code, and the one that said "the menu still returns" is reworded, because save no longer knows about the menu.

I considered letting the reset add the record when the store is empty, instead of relying on load(). That would mix a second behaviour change into this one. It would also make save differ for the constructor path, so I leave it as is. I also considered having reset fall back to the default string that load() writes. That default has empty settings, so it would silently wipe the player's options, which is exactly what the reset should not do.

As an example, take scores 50, 40, 30, 20, 10. The constructor path with a score of 35 still gives 50, 40, 35, 30, 20 and the same state string as today, because buildState concatenates the same pieces in the same order. Calling resetScores on that table gives state "1@0/2*0~3^0(4)0!5#0%" followed by the three settings, each followed by its usual "&", "$" and "+" separator. The player's settings survive and BeachBall's parser reads the same layout. Today there is no call that produces that result at all.

For edge cases, resetting an already empty table just rewrites the same zeros, which is harmless. If the store cannot be opened, or record 1 does not exist, the reset updates the in-memory scores and state, but nothing is persisted. That matches how the constructor already fails. Callers that use new ScoreStore(value, game) or ScoreStore.load() see no difference. The constructor's signature, side effects and stored bytes stay the same, and state remains the same static field.

A test should run load() and then new ScoreStore(6, game), as the existing test does. It should then call resetScores(game) and check three things: every playerScores entry is 0, state starts with "1@0/2*0~3^0(4)0!5#0%", and state ends with "+" with the settings in between. A second load() should then read back the same string, which shows it was written to record 1 and not just held in memory.

@@ -11,6 +11,7 @@
 
 /**
  * Keeps the top five scores and three settings as one UTF string in record 1 of "_KissKiss".
+ * The top five can be cleared with resetScores, which keeps the settings.
  */
 public final class ScoreStore {
 
@@ -25,29 +26,7 @@
         score = value;
         // Must run first: it rebuilds state from the updated scores that are written below.
         insertScore();
-
-        try {
-
-            byte data[];
-            try {
-                ByteArrayOutputStream byteStream = 
-                new ByteArrayOutputStream();
-                DataOutputStream stream = 
-                new DataOutputStream(byteStream);
-                stream.writeUTF(state);
-                data = byteStream.toByteArray();
-                stream.close();
-            } catch(IOException e) {
-                // Sends write failures to the same silent catch, so nothing is saved but the menu
-                // still returns.
-                throw new RecordStoreException();
-            }
-
-            store = RecordStore.openRecordStore("_KissKiss", true);
-            // Relies on load() having created record 1; otherwise the exception is swallowed.
-            store.setRecord(1, data, 0, data.length);
-            closeStore();
-        } catch(RecordStoreException e) { }
+        save();
 
         BeachBall.menuState = 101;
         game.screenState = 1;
@@ -71,13 +50,58 @@
                 game.playerScores[i] = carried;
                 carried = lower;
             }
-        state = "1@" + game.playerScores[0] +
+        state = buildState(game);
+        return inserted;
+    }
+
+    // Serialises the five scores and three settings in the layout load() reads back.
+    private static String buildState(BeachBall game) {
+
+        return "1@" + game.playerScores[0] +
         "/2*" + game.playerScores[1] + "~3^" +
         game.playerScores[2] + "(4)" + game.playerScores[3] +
         "!5#" + game.playerScores[4] + "%" +
         game.firstSetting + "&" + game.secondSetting + "$" +
         game.thirdSetting + "+";
-        return inserted;
+    }
+
+    /**
+     * Clears the top five to zero and saves them, keeping the three settings.
+     * Leaves the menu and display as they are.
+     */
+    static void resetScores(BeachBall game) {
+
+        for(int i = 0; i < 5; i++)
+            game.playerScores[i] = 0;
+        state = buildState(game);
+        save();
+    }
+
+    // Writes state to record 1 of the store; failures are swallowed and nothing is saved.
+    private static void save() {
+
+        try {
+
+            byte data[];
+            try {
+                ByteArrayOutputStream byteStream = 
+                new ByteArrayOutputStream();
+                DataOutputStream stream = 
+                new DataOutputStream(byteStream);
+                stream.writeUTF(state);
+                data = byteStream.toByteArray();
+                stream.close();
+            } catch(IOException e) {
+                // Sends write failures to the same silent catch, so nothing is saved but the
+                // caller carries on.
+                throw new RecordStoreException();
+            }
+
+            store = RecordStore.openRecordStore("_KissKiss", true);
+            // Relies on load() having created record 1; otherwise the exception is swallowed.
+            store.setRecord(1, data, 0, data.length);
+            closeStore();
+        } catch(RecordStoreException e) { }
     }
 
     static void load() {
